The blocking notice on the main page is described in two places that must agree: one switch chooses the icon, text, label and skip button, and a second switch chooses what the main button does. They already disagree. Any type other than 1 to 5 gets the full "can bind device" notice, skip button included, but its main button does nothing. Each notice type should be defined in one place, and any type outside the known range should become a complete, working type 4 notice. That way a future notice type cannot end up half wired.

Today showBlockingNotice builds the notice in two passes over holder.type. The first switch assigns drawable, noticeText, actionLabel and optionalVisibility. For types 4 and 5 it also gives the skip button a ButtonClickHandler of kind 1 or 0 and the skip text. After the icon, text and label are applied, a second switch sets clickListener, which starts as null. Types 1 and 2 get ContextActionListener with kinds 1 and 2, types 3 and 4 share DeviceBindClickListener kind 0, and type 5 gets kind 1. The listener and the skip visibility are applied last.

The two switches are not shaped the same. The first has "case 4: default:", so every unrecognised type falls into the type 4 branch. The second has no default, so an unrecognised type leaves clickListener null. Take noticeType 7. The first switch shows the bind-device icon, the app-name template text and the labelAddDevice label. It makes the skip button visible with ButtonClickHandler kind 1. The second switch matches nothing, so the action button gets setOnClickListener(null). The user sees an "add device" button that does nothing. holder.type also stays 7, and that holder goes to the skip handler.

Inside this file the callers pass only valid values. routeBindingStep passes 3 or 4, checkRecoveryAccess passes 5, and hasPendingNotice passes 1 or 2. The method is public and final, though, and the fallback is written into the first switch on purpose, so the fallback should actually work. The deeper problem is the split itself. Anyone adding a sixth notice has to edit two switches and remember the second one. The current code shows what happens when one of them is missed.

I want one switch that describes each notice completely. Every case sets drawable, noticeText, actionLabel and clickListener. Types 4 and 5 also record which ButtonClickHandler kind their skip button needs. I keep that in a local skipKind that starts at -1, meaning no skip button. After the switch, one block wires the action button. If skipKind is non-negative, a second block gives the skip button its handler, the skip text and VISIBLE. Otherwise it sets the skip button to GONE. Because the switch still has a default branch, clickListener gets a value on every path, so the old "= null" start goes away.

I also considered keeping both switches and just adding "default:" next to "case 4:" in the second one. That is the smallest fix for the dead button, but it leaves the two-place structure that caused the bug. It would also keep building the skip handler in the middle of the content switch, away from where the button's visibility is decided. Moving the skip wiring next to the visibility keeps every decision about that button in one place.

The second half of the fallback is holder.type. The holder is passed to ButtonClickHandler and DeviceBindClickListener, and they probably read holder.type to decide what to do. For example, DeviceBindClickListener kind 0 serves both type 3 and type 4, so it probably tells them apart by the type. If the notice on screen is the type 4 notice, the holder should say 4. So before the holder is used, any noticeType below 1 or above 5 is stored as 4. The switch then reaches type 4 through its own case label, and default remains only for definite assignment. Valid types are stored unchanged.

Here is type 5 before and after. Before: the first switch sets the control-question text, addControlQuestionLabel, the unbind-device icon, skip handler kind 0 and VISIBLE, and the second switch picks DeviceBindClickListener kind 1. After: the single case sets the same text, label and icon, sets clickListener to DeviceBindClickListener kind 1, and sets skipKind to 0. The block after the switch then installs ButtonClickHandler kind 0, the skip text and VISIBLE. The visible result is the same.

Type 3 shows the must-bind icon, the must-bind text, labelAddDevice and DeviceBindClickListener kind 0. skipKind stays -1, so the skip button is GONE, just as optionalVisibility was GONE before. Types 1 and 2 work the same way with their ContextActionListener kinds.

For noticeType 7, the new code stores 4 in holder.type. The notice is the type 4 notice with DeviceBindClickListener kind 0 on the action button and ButtonClickHandler kind 1 on the skip button. The icon, text and labels match what users see today. Only the dead action button and the stray type value change. The same applies to 0 and to negative values.

Some evaluation order moves. The listeners are now built inside the switch, before the icon and text are applied, and the skip handler is built after them instead of before. The constructors probably just store their arguments, so the order should not matter, but I still need to check that neither handler reads the text or the icon when it is created. The ResourceStrings and ThemeUtils calls in each case keep their existing order, including type 4 resolving its text before its drawable.

The method's doc comment currently says that types 1 to 3 show one action button and types 4 and 5 add a skip button. That is still true, but it should also state the fallback: any other type is shown and recorded as type 4. The comment above the switch needs rewriting too. It now has to list the listener kinds for every type as well as the skip kinds, because that is all in one switch. The old comment above the second switch disappears with that switch.

Nothing outside the method changes. The inflation of blocking_notice_layout, the holder's field lookups, the removeAllViews call that keeps notices from stacking, and the visibility changes on navigationView, the content and noticeContainer all stay where they are. The method keeps its name, signature and visibility, so WorkerRequestHandler and the other classes that touch this fragment are unaffected.

A test should inflate the notice for each type from 1 to 5. For each, it should check the action button's listener class and kind, whether the skip button is VISIBLE with ButtonClickHandler of the expected kind, and the label text. It should then call the method with 0, 6 and a negative value. In each case it should confirm that holder.type ends up as 4, that the action button has DeviceBindClickListener kind 0 instead of no listener, and that the skip button uses ButtonClickHandler kind 1. Finally, calling the method twice in a row with different types should leave exactly one child in noticeContainer, with the second type's content.

@@ -360,7 +360,8 @@
     /**
      * Replaces all page content with one notice: the security dialog, navigation and content are
      * hidden, and the container is cleared so that repeated calls never stack notices. Types 1 to
-     * 3 show one action button, while types 4 and 5 also show a skip button.
+     * 3 show one action button, while types 4 and 5 also show a skip button. Any other type is
+     * shown as a complete type 4 notice, with its action and skip button, and recorded as type 4.
      */
     public final void showBlockingNotice(int noticeType) {
         showSecurityDialog(false);
@@ -372,7 +373,9 @@
         BlockingNoticeHolder holder = new BlockingNoticeHolder();
         holder.fragment = this;
         holder.container = container;
-        holder.type = noticeType;
+        // Types outside 1 to 5 fall back to type 4, and the holder records the fallback so that the
+        // click handlers act on the notice that is actually shown.
+        holder.type = noticeType >= 1 && noticeType <= 5 ? noticeType : 4;
         container.removeAllViews();
         View noticeView = LayoutInflater.from(((ViewGroup) holder.container).getContext())
                 .inflate(LayoutIds.blocking_notice_layout, (ViewGroup) holder.container, false);
@@ -385,27 +388,31 @@
         Drawable drawable;
         String noticeText;
         int actionLabel;
-        int optionalVisibility;
-        // This switch picks the icon, text, action label and skip-button visibility. Types 4 and 5
-        // also wire the skip button, with ButtonClickHandler kinds 1 and 0 respectively.
+        View.OnClickListener clickListener;
+        // Kind of the ButtonClickHandler behind the skip button, or -1 when the notice has none.
+        int skipKind = -1;
+        // This single switch describes each notice completely: icon, text, action label and main
+        // action. Types 1 and 2 get ContextActionListener with kinds 1 and 2, types 3 and 4 share
+        // DeviceBindClickListener kind 0 and type 5 uses kind 1; types 4 and 5 also set the skip
+        // button's ButtonClickHandler kind to 1 and 0 respectively.
         switch (holder.type) {
             case 1:
                 drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_mustReadLettersIcon, Drawables.ic_obligatory_letters, false, false);
                 noticeText = ResourceStrings.getString(context, ResourceIds.warningMustReadFreeDocuments);
                 actionLabel = ResourceIds.goToFreeDocumentsAction;
-                optionalVisibility = View.GONE;
+                clickListener = new ContextActionListener(context, 1);
                 break;
             case 2:
                 drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_mustReadNewsIcon, Drawables.ic_obligatory_news, false, false);
                 noticeText = ResourceStrings.getString(context, ResourceIds.warningMustReadNews);
                 actionLabel = ResourceIds.goToNewsAction;
-                optionalVisibility = View.GONE;
+                clickListener = new ContextActionListener(context, 2);
                 break;
             case 3:
                 drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_needBindDeviceIcon, Drawables.ic_need_bind_device, false, false);
                 noticeText = ResourceStrings.getString(context, ResourceIds.warningMustBindDevice);
                 actionLabel = ResourceIds.labelAddDevice;
-                optionalVisibility = View.GONE;
+                clickListener = new DeviceBindClickListener(holder, context, 0);
                 break;
             case 4:
             default:
@@ -413,42 +420,29 @@
                 noticeText = ResourceStrings.getFormatted(context, ResourceIds.warningCanBindDeviceTmpl, context.getString(ResourceIds.app_name));
                 actionLabel = ResourceIds.labelAddDevice;
                 drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_needBindDeviceIcon, Drawables.ic_need_bind_device, false, false);
-                ((Button) holder.optionalActionButton).setOnClickListener(new ButtonClickHandler(holder, 1));
-                optionalVisibility = View.VISIBLE;
-                ((Button) holder.optionalActionButton).setText(ResourceStrings.getString(context, ResourceIds.skip));
+                clickListener = new DeviceBindClickListener(holder, context, 0);
+                skipKind = 1;
                 break;
             case 5:
                 noticeText = ResourceStrings.getString(context, ResourceIds.setControlQuestionLabel);
                 actionLabel = ResourceIds.addControlQuestionLabel;
                 drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_unbindDeviceIcon, Drawables.ic_unbind_device, false, false);
-                ((Button) holder.optionalActionButton).setOnClickListener(new ButtonClickHandler(holder, 0));
-                optionalVisibility = View.VISIBLE;
-                ((Button) holder.optionalActionButton).setText(ResourceStrings.getString(context, ResourceIds.skip));
+                clickListener = new DeviceBindClickListener(holder, context, 1);
+                skipKind = 0;
                 break;
         }
         ((ImageView) holder.icon).setImageDrawable(drawable);
         ((TextView) holder.text).setText(noticeText);
         ((Button) holder.actionButton).setText(ResourceStrings.getString(context, actionLabel));
-        View.OnClickListener clickListener = null;
-        // This switch picks the main action: types 1 and 2 get ContextActionListener with kinds 1
-        // and 2, types 3 and 4 share DeviceBindClickListener kind 0, and type 5 uses kind 1.
-        switch (holder.type) {
-            case 1:
-                clickListener = new ContextActionListener(context, 1);
-                break;
-            case 2:
-                clickListener = new ContextActionListener(context, 2);
-                break;
-            case 3:
-            case 4:
-                clickListener = new DeviceBindClickListener(holder, context, 0);
-                break;
-            case 5:
-                clickListener = new DeviceBindClickListener(holder, context, 1);
-                break;
-        }
         ((Button) holder.actionButton).setOnClickListener(clickListener);
-        ((Button) holder.optionalActionButton).setVisibility(optionalVisibility);
+        Button optionalActionButton = (Button) holder.optionalActionButton;
+        if (skipKind >= 0) {
+            optionalActionButton.setOnClickListener(new ButtonClickHandler(holder, skipKind));
+            optionalActionButton.setText(ResourceStrings.getString(context, ResourceIds.skip));
+            optionalActionButton.setVisibility(View.VISIBLE);
+        } else {
+            optionalActionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
